Let callers learn when NFC stops an action. Today the NFC guard shows either a "not supported" dialog or an "NFC is off" dialog and then nothing more happens. The screen that asked for the action is never told it did not run. A caller that has put the UI into a waiting state, such as a pressed menu item or a pending configuration, cannot undo it.

Callers should be able to pass an optional callback that runs once that dialog closes, however it closes. Every existing call must keep working exactly as it does now.

Today `checkNfcAndRun` takes an activity and an `onSuccess` function. It checks NFC with `isNfcSupported` and then `isNfcEnabled`. If either check fails, it builds a `MaterialAlertDialogBuilder` dialog and shows it. Only when both pass does it call `onSuccess.invoke()`. The two failure branches end with `builder.create().show()` and return. The only listeners attached are the button listeners `DismissClickListener`, `OpenNfcSettingsListener` and `CancelClickListener`. Those belong to the dialog's own behaviour; the caller cannot reach them. So a caller cannot tell "the action ran" apart from "the user was shown an NFC error and closed it". That is the gap I want to close.

The method is used from Java handlers, which pass objects such as `ApplyConfigurationAction` and `NfcMenuAction`, and from Kotlin fragments. At least one Kotlin fragment uses trailing-lambda syntax, `checkNfcAndRun(activity) { ... }`. The existing two-argument signature therefore has to stay exactly as it is.

I will keep `checkNfcAndRun(Activity, Function0<Unit>)` and make it delegate to a new three-argument overload, passing null as the extra callback. The new overload holds the current body unchanged and adds one step in each failure branch. Kotlin resolves a single trailing lambda against the two-argument overload, so no call site changes meaning.

The next question is when to fire the new callback. One option is to call it right after `show()`. That would fire while the dialog is still on screen, so a caller that resets its UI would do so under the dialog. Another option is to hook each button listener. That fails for two reasons: those listener classes live elsewhere, and it would miss back-press or touching outside the dialog. Attaching a `DialogInterface.OnDismissListener` through `builder.setOnDismissListener` covers every way the dialog can go away: OK, Settings, Close, back and outside touch. It also runs exactly once per dialog. This needs one new import, `android.content.DialogInterface`.

One edge case is the Settings button. Choosing it also dismisses the dialog, so the callback fires even though the user may be about to turn NFC on. I think that is correct, because the requested action has still not run, and the caller can simply try again later. I will say so in the overload's doc comment so nobody expects a retry.

A null callback means "no interest". A small private helper, `notifyOnDismiss`, returns early for null and otherwise installs the listener. When the callback is null, no dismiss listener is registered at all, so the dialogs behave exactly as before for every existing caller. The helper also keeps the two branches from each repeating an anonymous listener class. I write it as an anonymous inner class rather than a lambda, to match the explicit listener objects the file already uses. On the success path the callback is never touched; only `onSuccess` runs, as today.

Two examples. A device without an NFC adapter calls `checkNfcAndRun(activity, action, reset)`. The error dialog with the `R.string.ERROR` title appears, the user taps OK, the dialog dismisses and `reset` is invoked once. Today there is no `reset`: tapping OK closes the dialog and the caller hears nothing. A device with NFC switched off shows the `R.string.NFC` dialog. Tapping Close, or tapping Settings, dismisses it and invokes `reset` once; `action` is never invoked in either case. With NFC present and on, `action` is invoked, no dialog is built and `reset` is never called.

A test should pin four things down. First, the two-argument call still shows the same dialogs and registers no dismiss listener. Second, the three-argument call invokes the extra callback exactly once per dismissal in both failure branches. Third, it never invokes the extra callback when `onSuccess` runs. Fourth, passing null for it is harmless. The header comment at the top of the class should also mention the optional callback, so the summary of what the guard does stays accurate.

@@ -2,12 +2,14 @@
  * Gates an NFC action behind two checks on the default adapter. With no adapter it shows an error
  * dialog with an OK button; with the adapter turned off it offers the NFC settings or closing;
  * only when NFC is present and on does it invoke onSuccess. Dialogs are built on the activity and
- * its theme, while their texts come from the application context.
+ * its theme, while their texts come from the application context. An optional second callback is
+ * invoked when either dialog is dismissed, so callers can react to the action not having run.
  */
 package app.nfc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.nfc.NfcAdapter;
 
 import com.zenlabex.setlight.R;
@@ -27,6 +29,15 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public static void checkNfcAndRun(Activity activity, Function0<Unit> onSuccess) {
+            checkNfcAndRun(activity, onSuccess, null);
+        }
+
+        /**
+         * Like checkNfcAndRun(activity, onSuccess), but also invokes onUnavailable once the error
+         * or "NFC off" dialog is dismissed, whichever way it was closed (including opening the
+         * settings). A null onUnavailable is ignored.
+         */
+        public static void checkNfcAndRun(Activity activity, Function0<Unit> onSuccess, Function0<Unit> onUnavailable) {
             if (!isNfcSupported(activity.getApplicationContext())) {
                 Context context = activity.getApplicationContext();
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog);
@@ -36,6 +47,7 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setPositiveButton(okText, new DismissClickListener(activity));
+                notifyOnDismiss(builder, onUnavailable);
                 builder.create().show();
             } else if (!isNfcEnabled(activity.getApplicationContext())) {
                 Context context = activity.getApplicationContext();
@@ -50,10 +62,23 @@
                 // screen.
                 builder.setPositiveButton(settingsText, new OpenNfcSettingsListener(activity, context));
                 builder.setNegativeButton(closeText, new CancelClickListener(activity));
+                notifyOnDismiss(builder, onUnavailable);
                 builder.create().show();
             } else {
                 onSuccess.invoke();
             }
+        }
+
+        private static void notifyOnDismiss(MaterialAlertDialogBuilder builder, final Function0<Unit> onUnavailable) {
+            if (onUnavailable == null) {
+                return;
+            }
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onUnavailable.invoke();
+                }
+            });
         }
 
         public static boolean isNfcEnabled(Context context) {
